The discovery tests only check screens whose lists come back with rows. No case checks what a list does when its load or search matches nothing. A list should still finish loading and show no rows, and after a reload it should not keep the rows from before. The song grid, the feed filter, the singer search, the older tabbed search and the room search each have a path like this, and a regression there would go unnoticed. Each of these screens needs a case where nothing matches. The file's opening description should also say that these cases exist.

Every test in this class that reads rows seeds or uses data that gives at least one row, then asserts on those rows. The song grid waits for `activity.listController.adapter.data` to be non-empty. The feed and market tests go through `rows`, and each expects a non-empty list. The room search waits for `activity.adapter` to exist and expects a count of 1. So every such test proves that results arrive and are shown. None proves that an empty answer is handled well.

Two kinds of failure are left uncovered. In the first, a load that returns nothing never clears its loading state. In the second, a reload that returns nothing leaves the old rows in the adapter. The feed test is the clearest example of the second. It switches the filter from all works to videos and expects the list to shrink from "B audio", "B video" to "B video". It never checks a filter that leaves nothing, which is where a forgotten clear would show.

I want one empty-result case beside each screen whose lists can come back empty. I will not fold these checks into the existing tests. Those tests already cover several steps each, and an empty branch inside them would make any failure harder to read. Each new test sits directly after the test for the same screen and follows that test's setup, so a reader can compare the two.

For the song grid, the existing test shows that the `song._mv` list shows only works with video. Its plain song had 9 plays, yet the data size came out as 1. I will clear `server.store.workStore.works` and seed one plain song. Then no row qualifies. The old wait on `!adapter.data.isEmpty()` would simply time out here, so I need another sign that the load finished. The existing test asserts that `song._mv_time` is stored after the list loads. I can wait for that preference to be above 0 and then assert that the data is empty. This probably relies on `AppDriver.reset` clearing preferences between tests, and I still have to check that. If the value survived from an earlier test, the wait would pass too early.

For the feed, I follow only 10002 and seed just "B audio" after clearing the sample works. Under the current filter `rows(feed)` gives `["B audio"]`. Picking dialog item 2, the MVs filter, should then give `[]`, with `getFeedFilter()` equal to 2. Today nothing covers this: the existing test picks item 2 only when a video exists, so its answer is `["B video"]`. With no video, the only correct answer is an empty list. Any leftover "B audio" row would make the assertion fail. This test reuses the existing test's pattern of calling `rows` right after the click, which trusts that the reload flags `loading` before control returns. The existing test already trusts the same thing.

For the singer market search, I open the search screen the way the market test does: the `btn_search` click, `AppDriver.next`, and a wait for the fragment's view. Then I type "nobody here". No nick in the store contains it. The market test typed "singer b" and got `["Singer B"]`. With this query `rows(search.searchFragment)` should return `[]`. `rows` asserts that `loaded && !loading` becomes true within 5000 ms. So a search that never marks itself loaded on an empty answer fails at that assertion and does not pass by accident.

For the older tabbed search, the existing test shows that a query runs for the tab on screen and runs again when the pager moves to the second tab. With "nobody here", both `pages[0]` and `pages[1]` should load as empty lists. That covers the empty path for the tab searched at once and for the tab searched on selection.

The room search is different, because it does not use `SimpleCmdListFragment`. Its comment says the adapter is created only when results arrive. An empty answer is still an answer, so I wait for `activity.adapter != null` and assert `getDataCount()` is 0. If the screen created no adapter for an empty answer, the wait would fail. That would at least make the behaviour explicit, so it does not weaken anything.

I am leaving out daily picks, the agent page and hot singers. Daily picks always has the sample works. The agent page's failure path is already covered by the retry-view test. The hot singer tabs have fixed server lists, and I have no query to change there.

I considered a separate helper for asserting an empty list. `rows` already gives the right tool: it waits on the loaded flags and returns the names, so `assertEquals(List.of(), rows(page))` reads as plainly as any helper would. The only other helpers in play are `type`, `AppDriver.start`, `AppDriver.next` and `AppDriver.idleUntil`, and the new tests call them in the same way the existing tests do. No new imports are needed, since `List`, `Fragment`, `ShadowDialog` and the activity classes are already imported.

The opening comment of the class describes how a test seeds data, starts a screen and reads rows. I will add a sentence there saying that each list screen also has a case where nothing matches, and that such a load must still finish and show no rows. Then the file's own summary matches what it checks. No existing assertion changes and no existing test is touched, so everything checked today is still checked.

@@ -5,7 +5,8 @@
  * with a token from that server's store. A test seeds the server's discover or store data, starts
  * a screen with AppDriver.start, and waits with AppDriver.idleUntil until the data has loaded. It
  * then reads adapter rows through rows, or taps one through tapRow and reads the intent that
- * started through AppDriver.nextIntent.
+ * started through AppDriver.nextIntent. Each list screen also has a case where the query or filter
+ * matches nothing, so a load that ends empty must still finish and leave no rows behind.
  */
 package com.obtalin;
 
@@ -167,6 +168,20 @@
     }
 
     @Test
+    public void songGridWithoutVideoWorksLoadsAnEmptyList() throws Exception {
+        // With the sample works removed and only a plain song seeded, nothing qualifies for the
+        // song._mv list.
+        server.store.workStore.works.clear();
+        server.discover.addSong(10002, "Plain", false, System.currentTimeMillis(), 9);
+        BaseGridActivity activity = (BaseGridActivity) AppDriver.start(new Intent(AppDriver.app(), BaseGridActivity.class)
+                .putExtra("cmd", "song._mv"));
+        // The list stays empty either way, so the refresh time stored on load is what shows the
+        // load finished.
+        assertTrue(AppDriver.idleUntil(() -> Configure.getInstance().preferences.getLong("song._mv_time", 0) > 0, 5000));
+        assertTrue(activity.listController.adapter.data.isEmpty());
+    }
+
+    @Test
     public void feedShowsFollowedUsersWorksAsTheFilterPicks() throws Exception {
         // Removing the sample works leaves only the three seeded below, so the feed's content is
         // fully known.
@@ -194,6 +209,23 @@
     }
 
     @Test
+    public void feedFilterThatMatchesNothingEmptiesTheFeed() throws Exception {
+        server.store.workStore.works.clear();
+        server.store.following(10001).add(10002);
+        server.discover.addSong(10002, "B audio", false, System.currentTimeMillis(), 1);
+        FeedActivity activity = (FeedActivity) AppDriver.start(new Intent(AppDriver.app(), FeedActivity.class));
+        Fragment feed = activity.getSupportFragmentManager().findFragmentByTag("FeedFragment");
+        assertEquals(List.of("B audio"), rows(feed));
+
+        // 10002 has no video, so the MVs filter (item 2) must leave no row from the audio list.
+        activity.findViewById(R.id.action_right).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals(List.of(), rows(feed));
+        assertEquals(2, Configure.getInstance().getFeedFilter());
+    }
+
+    @Test
     public void singerMarketListsSingersAndSearchesThem() throws Exception {
         server.store.following(10001).add(10003);
         HappyMarketActivity market = (HappyMarketActivity) AppDriver.start(new Intent(AppDriver.app(), HappyMarketActivity.class));
@@ -218,6 +250,18 @@
         // The lower-case query still finds Singer B.
         type(page.findViewById(R.id.search_content_et), "singer b", page.findViewById(R.id.search_go_btn));
         assertEquals(List.of("Singer B"), rows(search.searchFragment));
+    }
+
+    @Test
+    public void singerSearchWithoutAMatchListsNoSingers() throws Exception {
+        HappyMarketActivity market = (HappyMarketActivity) AppDriver.start(new Intent(AppDriver.app(), HappyMarketActivity.class));
+        market.findViewById(R.id.btn_search).performClick();
+        HappySearchActivity search = (HappySearchActivity) AppDriver.next(market, 2000);
+        AppDriver.idleUntil(() -> search.searchFragment.getView() != null, 1000);
+        View page = search.searchFragment.getView();
+        // No singer's nick contains this query, yet the search must still finish loading.
+        type(page.findViewById(R.id.search_content_et), "nobody here", page.findViewById(R.id.search_go_btn));
+        assertEquals(List.of(), rows(search.searchFragment));
     }
 
     @Test
@@ -344,6 +388,17 @@
     }
 
     @Test
+    public void olderSearchWithoutAMatchShowsEmptyTabs() throws Exception {
+        SearchActivity activity = (SearchActivity) AppDriver.start(new Intent(AppDriver.app(), SearchActivity.class));
+        View page = activity.fragment.getView();
+        type(page.findViewById(R.id.search_content_et), "nobody here", page.findViewById(R.id.search_go_btn));
+        // Both the tab searched at once and the tab searched when shown end empty.
+        assertEquals(List.of(), rows(activity.fragment.pages[0]));
+        activity.fragment.viewPager.setCurrentItem(1);
+        assertEquals(List.of(), rows(activity.fragment.pages[1]));
+    }
+
+    @Test
     public void platformFriendsPageComesFromTheServer() throws Exception {
         // Adds a user with a Facebook identity for the friends page to list.
         server.store.byIdentity("fb:abc", "Facebook friend");
@@ -390,4 +445,13 @@
         assertEquals(1, activity.adapter.getDataCount());
         assertEquals("Room of Singer B", ((JSONObject) activity.adapter.getItem(0)).optString("name"));
     }
+
+    @Test
+    public void roomSearchWithoutAMatchShowsNoRooms() throws Exception {
+        KtvRoomSearchActivity activity = (KtvRoomSearchActivity) AppDriver.start(new Intent(AppDriver.app(), KtvRoomSearchActivity.class));
+        type(activity.searchInput, "nobody here", activity.findViewById(R.id.search_go_btn));
+        // An empty answer still arrives, so the adapter is created and holds no room.
+        assertTrue(AppDriver.idleUntil(() -> activity.adapter != null, 5000));
+        assertEquals(0, activity.adapter.getDataCount());
+    }
 }
